The icon list has seven file-type icons (doc, docx, pdf, ppt, pptx, xls, xlsx), but nothing maps a file extension to one of them. Code that posts a news event about an attachment has to rebuild that mapping itself. I want a single lookup that takes an extension like "pdf" or ".XLSX" and returns the matching icon. Unknown extensions should fall back to the generic document icon.

Right now the enum offers only `value()` and `fromValue`. `fromValue` is an exact, case-sensitive `valueOf`. It is the right tool for reading stored names back. It does not help anyone who has a file name and wants the matching icon. The constants `FILE_DOC` through `FILE_XLSX` exist precisely for that case, so the enum is the natural home for the mapping. Any caller who wants it today has to write "FILE_" plus an upper-cased extension into `fromValue`. They then have to catch IllegalArgumentException for every extension not in the list.

The obvious shortcut is to loop over `values()` and pick any constant whose name starts with "FILE_". That is wrong here. `FILE_CABINET` shares the prefix, so an extension "cabinet" would pick a filing-cabinet icon. I will list the file-type constants explicitly in a private static array and match only against those. This keeps the lookup honest. It also means a future `FILE_CSV` constant has to be added to the array too, so I am putting a comment at the `FILE_DOC` group saying that. I am not touching `fromValue` or `value()`, so the string form and XML binding stay exactly as they are.

On input handling: a single leading dot is stripped, so ".pdf" and "pdf" behave the same. Case is folded with `toUpperCase()`. None of the supported extensions contain an "i", so locale-sensitive upper-casing cannot turn a valid extension into a non-match. An empty extension, or a lone ".", returns `DOCUMENT` rather than trying a match against "FILE_". Anything unrecognised also returns `DOCUMENT`, because an attachment with an unusual type still deserves a document icon rather than an exception. A null extension throws NullPointerException, the same way `fromValue(null)` does. I avoid `String.format` and locale-taking overloads so the code stays safe under `@GwtCompatible`.

Examples. Today a caller doing `fromValue("FILE_" + "xlsx".toUpperCase())` gets `FILE_XLSX`. With "zip" that same call throws IllegalArgumentException. With the new lookup, ".XLSX" gives `FILE_XLSX` and "zip" gives `DOCUMENT`. "cabinet" also gives `DOCUMENT`, not `FILE_CABINET`, and "..pdf" gives `DOCUMENT` because only one dot is stripped.

A test should cover these cases:
- each of the seven extensions in lower case, upper case and dotted form;
- the `FILE_CABINET` exclusion;
- the empty and "." inputs;
- an unknown extension;
- the NullPointerException for null.

@@ -50,6 +50,10 @@
     EYE,
     FACTORY,
     FILE_CABINET,
+    /**
+     * File-type icons. Any new FILE_ constant for a file type must also be listed in
+     * FILE_TYPE_ICONS so forFileExtension can find it. FILE_CABINET is not a file type.
+     */
     FILE_DOC,
     FILE_DOCX,
     FILE_PDF,
@@ -157,4 +161,27 @@
         return valueOf(v);
     }
 
+    private static final NewsEventIconOption[] FILE_TYPE_ICONS = {
+        FILE_DOC, FILE_DOCX, FILE_PDF, FILE_PPT, FILE_PPTX, FILE_XLS, FILE_XLSX
+    };
+
+    /**
+     * Picks the icon for a file extension such as "pdf" or ".XLSX". Matching ignores case and
+     * a single leading dot. Extensions without a dedicated file-type icon, including an empty
+     * one, get DOCUMENT. A null extension throws NullPointerException, as fromValue does.
+     */
+    public static NewsEventIconOption forFileExtension(String extension) {
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (ext.isEmpty()) {
+            return DOCUMENT;
+        }
+        String wanted = "FILE_" + ext.toUpperCase();
+        for (NewsEventIconOption option : FILE_TYPE_ICONS) {
+            if (option.name().equals(wanted)) {
+                return option;
+            }
+        }
+        return DOCUMENT;
+    }
+
 }
